The invite-for-gold screen trusts share results too much. Any activity result sets the sms "done" flag, even one that is not the sms share, so the sms reward label can appear without an sms share. A share_succeed broadcast claims gold for whatever channel was last clicked, so after an sms share it can claim sms gold a second time. A broadcast that arrives before any share claims with an empty channel. A channel already marked finished is claimed again on every share. Each result should claim gold for its own channel, once.

The fragment gets a share result by two paths. An sms share comes back through onActivityResult, and a weixin share comes back through the share_succeed broadcast handled by onWXResultReturn. Both paths set a finished flag, call takeGold and call setReturnText. takeGold and setReturnText take no arguments. They read the type field, which is whatever the last share click stored, or an empty string if no share button has been pressed yet.

onActivityResult sets isFinishedSMS = true before it checks the request code. Only the claim and the label update sit inside the requestCode == MarketUtils.SMS_REQUEST check. Any activity result that reaches this fragment therefore marks the sms channel as finished. The next onResume calls setVisible, which shows mSMSReturn because the flag is true. Here is a concrete case: the user taps the weixin share, some other started activity returns with a request code other than SMS_REQUEST, and on resume the sms reward label is visible although no sms share and no sms claim happened.

onWXResultReturn has the opposite weakness. It always sets isFinishedWX = true and then calls takeGold() and setReturnText(), and both of those act on type. Suppose the user taps the sms share, so type is "sms", and a share_succeed broadcast arrives later. It probably comes from some share that this screen did not start, since the action is a plain app-wide string. takeGold then builds the finish request from buildFinishUrl with channel=sms, which claims the sms reward a second time. setReturnText updates the sms label, and the weixin flag is set even though no weixin share was finished. If the broadcast arrives before any share button has been pressed, type is empty. The finish request goes out as /api/gold/task/local/finish?name=invite_vip&channel= and the else branch of setReturnText shows the weixin label.

setReturnText compares with type == "sms". That only works because string literals are interned and type is only ever assigned literals. Its else branch is commented as the weixin channel, but it actually catches every value that is not identically "sms", including the empty one.

There is no protection against claiming twice. The hosting activity calls setFinishedSMS and setFinishedWX to tell the fragment that a channel is already done. Even so, another sms share still runs takeGold and sends a blocking finish request for a reward that is already marked as taken.

The root cause is that the result handlers do not say which channel finished. They borrow type, which only records the last click. My fix is to have each result path name its own channel. onActivityResult always means sms, and onWXResultReturn always means weixin. takeGold and setReturnText gain overloads that take the channel as a parameter. The existing no-argument takeGold, setReturnText and buildFinishUrl stay public and just delegate with type, so any other code that calls them keeps working.

I add two private constants, CHANNEL_SMS and CHANNEL_WEIXIN, and a small isKnownChannel check. The click handlers store the constants instead of repeating the literals, so the stored values and the comparisons cannot drift apart. The values are still exactly "sms" and "weixin", so the channel parameter the server receives does not change. setReturnText(String) uses equals and has an explicit weixin branch. Any other channel, including the empty one, now touches no label.

onActivityResult returns early when the request code is not SMS_REQUEST, so the sms flag is only ever set by the sms share. If isFinishedSMS is already true, it only refreshes the sms label and does not claim. Otherwise it sets the flag, claims with CHANNEL_SMS and updates the sms label. onWXResultReturn first requires that the last share click was weixin. That is the one piece of state that ties the broadcast to this screen. It then applies the same already-finished check before setting isFinishedWX, claiming with CHANNEL_WEIXIN and showing the weixin label.

I considered having onWXResultReturn ignore type completely and always claim weixin. That would stop the sms double claim. But a share_succeed from an unrelated share would still hand out weixin gold and set the weixin flag without any weixin share from this screen, so I keep the type check for the broadcast. For the sms path the request code already identifies the source, so type is not needed there.

I also considered gating the sms claim on resultCode. I rejected it. Messaging apps commonly return a cancelled result even after a message is sent, so that gate would probably withhold gold from people who really shared. The present code ignores resultCode, and I keep it that way.

takeGold(String) refuses any channel that is not known, so an empty channel never produces a finish request. It builds the URL directly with buildFinishUrl(channel). The current code wraps buildFinishUrl() in a second String.format with type as an extra argument. Once the channel is substituted there are no format specifiers left, so for the known channels the URL is the same. getCardNum gets the same kind of guard: with no known type it returns the current cardNum without sending an InviteVipCardRequest for an empty channel. The comments on type, buildFinishUrl and takeGold say they act on the current type or that type must be set first. Those comments have to describe the new behaviour.

Some things stay as they are. onResume still refills both labels and calls setVisible, setVisible still depends only on the two flags, and setFinishedSMS and setFinishedWX keep their signatures. The hosting activity still passes its flags the same way. The one difference it can notice is intended: a channel it reports as finished is no longer claimed again by a later share.

A test should pin down several cases. An activity result with a request code other than MarketUtils.SMS_REQUEST leaves isFinishedSMS false and sends nothing. An sms result claims once with channel=sms, and a second sms result sends no request. After setFinishedSMS(true), an sms result sends no request but still shows the label. A share_succeed broadcast with type "sms" or an empty type sends nothing and leaves isFinishedWX false. With type "weixin" the broadcast claims once with channel=weixin. takeGold("") and getCardNum() with an empty type send no request.

@@ -43,23 +43,38 @@
 	private String goldCoinWX = "40";
 	@ViewBinding(idStr = "invite_gold_text_return_wx")
 	private TextView mRecommand;
-	/**
-	 * Holds the channel of the last share click, "sms" or "weixin", and stays empty until a share
-	 * button is pressed; getCardNum, buildFinishUrl and setReturnText all read it, so it must be
-	 * set first.
+	private static final String CHANNEL_SMS = "sms";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	/**
+	 * Holds the channel of the last share click, CHANNEL_SMS or CHANNEL_WEIXIN, and stays empty
+	 * until a share button is pressed. getCardNum and the no-argument takeGold and setReturnText
+	 * read it and skip their work while it is empty. The sms result and the weixin broadcast name
+	 * their own channel, and the broadcast only uses type to check that a weixin share was started.
 	 */
 	String type = "";
 	String cardNum = "", shareContent = "", shareTitle = "", shareUrl = "", shareImgUrl = "";
 	
 
     public String buildFinishUrl() {
-        // Example: with type "sms" the result is
-        // /api/gold/task/local/finish?name=invite_vip&channel=sms; while type is still empty the
-        // channel value is empty.
-        return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s", type);
+        return buildFinishUrl(type);
+    }
+
+    public String buildFinishUrl(String channel) {
+        // Example: with channel "sms" the result is
+        // /api/gold/task/local/finish?name=invite_vip&channel=sms; an empty channel gives an
+        // empty channel value, so takeGold checks the channel before building the url.
+        return String.format(Locale.getDefault(), "/api/gold/task/local/finish?name=invite_vip&channel=%s", channel);
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_SMS.equals(channel) || CHANNEL_WEIXIN.equals(channel);
     }
 	
     public String getCardNum(){
+    	if (!isKnownChannel(type)) {
+    		// No share button has stored a channel yet, so there is no card to ask for.
+    		return cardNum;
+    	}
     	// The request is built from the current type, and its result is delivered to
     	// CardFetchCallback, which is given this fragment; the blocking send also passes the
     	// fetching-card message.
@@ -72,25 +87,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the SMS request code marks the sms channel as done, claims its gold and updates its
+		// label; results for any other request leave the flag alone.
+		if (requestCode != MarketUtils.SMS_REQUEST) {
+			return;
+		}
+		if (isFinishedSMS) {
+			// The sms gold has already been claimed; a repeated share only refreshes the label.
+			setReturnText(CHANNEL_SMS);
+			return;
+		}
 		isFinishedSMS = true;
-		// Only the SMS request code leads to the gold claim and the label update.
-		if (requestCode == MarketUtils.SMS_REQUEST) {
-			takeGold();
-			setReturnText();
-		}
+		takeGold(CHANNEL_SMS);
+		setReturnText(CHANNEL_SMS);
 	}
 	
 	@ClickResponder(idStr = "invite_gold_textview_sms_share")
 	public void onClickSMSShare(View view){
 		// The channel must be stored before getCardNum runs, because the card request is built
 		// from type.
-		type = "sms";
+		type = CHANNEL_SMS;
 		cardNum = getCardNum();
 	}
 	
 	@ClickResponder(idStr = "invite_gold_textview_weixin_share")
 	public void onClickWXShare(View view){
-		type = "weixin";
+		type = CHANNEL_WEIXIN;
 		cardNum = getCardNum();
 	}
 	
@@ -109,11 +131,19 @@
 	
 	@BroadcastResponder(action = "share_succeed")
 	public void onWXResultReturn(Context context, Intent intent){
-		// The broadcast marks the weixin channel as done; takeGold and setReturnText then act on
-		// whatever type the last share click stored.
+		// The broadcast only counts when the last share click was weixin, because share_succeed
+		// may come from a share that this screen did not start.
+		if (!CHANNEL_WEIXIN.equals(type)) {
+			return;
+		}
+		if (isFinishedWX) {
+			// The weixin gold has already been claimed; only refresh the label.
+			setReturnText(CHANNEL_WEIXIN);
+			return;
+		}
 		isFinishedWX = true;
-		takeGold();
-		setReturnText();
+		takeGold(CHANNEL_WEIXIN);
+		setReturnText(CHANNEL_WEIXIN);
 	}
 	
 	public void setFinishedSMS(boolean isFinished){
@@ -126,10 +156,18 @@
 	}
 	
 	public void setReturnText() {
-		if (type == "sms") {
+		setReturnText(type);
+	}
+
+	/**
+	 * Shows the reward label of the given channel; any other channel, including the empty one
+	 * before a share, leaves both labels untouched.
+	 */
+	public void setReturnText(String channel) {
+		if (CHANNEL_SMS.equals(channel)) {
 			mSMSReturn.setText(String.format(Locale.getDefault(), getString(StringRes.invite_gold_textview_getgold), goldCoinSMS));
 			mSMSReturn.setVisibility(View.VISIBLE);
-		}else { //分享通道是weixin
+		} else if (CHANNEL_WEIXIN.equals(channel)) { //分享通道是weixin
 			mWXReturn.setText(String.format(Locale.getDefault(), getString(StringRes.invite_gold_textview_getgold), goldCoinWX));
 			mWXReturn.setVisibility(View.VISIBLE);
 		}
@@ -153,10 +191,18 @@
 	}
 	
 	public void takeGold(){
-		// Claims the reward for the current channel: the response is parsed as InviteRewardResult
-		// and handed to GoldTakeCallback along with this fragment.
+		takeGold(type);
+	}
+
+	public void takeGold(String channel){
+		// Claims the reward for the given channel: the response is parsed as InviteRewardResult
+		// and handed to GoldTakeCallback along with this fragment. Without a known channel the
+		// finish request would carry an empty or unknown channel, so nothing is sent.
+		if (!isKnownChannel(channel)) {
+			return;
+		}
 		ObjectRequest request = new ObjectRequest(
-                String.format(Locale.getDefault(), buildFinishUrl(), type),
+                buildFinishUrl(channel),
                 InviteRewardResult.class, new GoldTakeCallback(this));
 		getScheduler().sendBlockOperation(getActivity(),  request,getString(StringRes.invite_gold_icon_gold_state));
 	}
